An address answer can carry four viewport bounds, but nothing helps callers use them. Each bound is read and set on its own, so callers have to work out themselves whether the viewport is complete and whether a point falls inside it. They also tend to dereference bounds that may be null. Please let the address report whether its viewport is fully set, set or clear all four bounds together, and tell whether a point, or its own location, lies inside the viewport. This should include viewports that cross the 180th meridian. The JSON keys and the Parcel layout must stay exactly as they are.

The class carries four viewport bounds as boxed doubles: bottomRightLatitude, bottomRightLongitude, topLeftLatitude and topLeftLongitude. The comment above them says they are boxed so that an unset bound stays null, is dropped from JSON through NON_NULL, and comes back through the Parcel as null. Nothing else in the class gives the four values any meaning as a group. A caller gets each bound through its own getter and sets each one through its own setter. Deciding whether the viewport exists at all, or whether a point lies inside it, is left to every caller.

That matters in practice. The location screen builds strings with getBottomRightLatitude().toString() and getTopLeftLatitude().toString(). It checks getBottomRightLongitude() for null in one place, but it does not guard the other bounds the same way. It also clears bounds one at a time with setBottomRightLatitude(null) and setBottomRightLongitude(null). The class clearly means a partially set viewport to be possible, yet it gives no way to tell a complete viewport from an incomplete one. I want the class to answer those questions itself, because it is the one that knows the four fields form two corners.

The feature has three parts. hasViewport is true only when all four bounds are non-null. setViewport sets the four in one call, and clearViewport nulls them all. viewportContains comes in two forms, one taking a latitude and longitude and one taking a Location. A no-argument viewportContainsLocation checks the address's own location. All of these are ordinary methods on the class. The existing getters and setters stay untouched, so every current call, such as setLocality, getPostal_code or setBottomRightLatitude(null), compiles and behaves as it does today.

The first constraint is Jackson. The comment above the fields says that keys come from accessor names, and the class relies on auto-detection. A method called isInViewport or getViewport would quietly become a new JSON property and change what the server receives. So the names avoid the get and is prefixes. Jackson does not detect has, so hasViewport stays out of the JSON. The viewportContains forms and viewportContainsLocation do not start with get or is, so they are not taken as getters either. setViewport takes four arguments, and Jackson only treats one-argument set methods as setters, so it is not mistaken for a property. clearViewport is neither a getter nor a setter. I am putting that reasoning in a comment next to the existing one about accessor names, so a later rename does not undo it.

The second constraint is the Parcel. writeToParcel and the private constructor must keep their order, and nothing here adds a field. The new methods only read and write fields that already exist, so the parcelled bytes stay exactly as they are. The file header's description of the layout stays true, so I leave it alone.

For the containment test I read the corners as their names suggest: top left is the north-west corner and bottom right is the south-east corner. For latitude I take the smaller and larger of the two corner latitudes rather than trusting the order. Two of the bounds can arrive from separate setter calls or from JSON, and a swapped pair should not make every point fall outside. Longitude cannot be handled that way. A viewport from a top-left longitude of 179.5 to a bottom-right longitude of -179.5 is a thin strip across the 180th meridian, not nearly the whole globe. So I keep the direction: longitude runs east from the top-left edge to the bottom-right edge. When the west edge is less than or equal to the east edge, a point is inside if it lies between them. When the west edge is greater, the viewport wraps, and a point is inside if it is at or east of the west edge, or at or west of the east edge.

I considered a plain min and max on longitude as well, since it would mirror the latitude check. It gives the wrong answer on the meridian. With bounds 179.5 and -179.5 and a point at 179.9, a min/max test says the point is outside, and it would say a point at 0 is inside. The directional rule says 179.9 is inside and 0 is outside, which is what the viewport means.

Now a normal example. Take a viewport with top left (12.99, 77.55) and bottom right (12.90, 77.65). Today a caller has to fetch four boxed values, unbox them and compare them by hand, and any null bound makes the unboxing throw. With the new lines, viewportContains(12.95, 77.60) returns true, because 12.95 lies between 12.90 and 12.99 and 77.60 lies between 77.55 and 77.65. viewportContains(12.95, 77.70) returns false, because the longitude passes the east edge. If setBottomRightLongitude(null) has been called, as the location screen does, hasViewport returns false and viewportContains returns false for any point instead of throwing.

Edges count as inside, so a point exactly on a bound is contained. NaN needs explicit handling. A NaN latitude fails both the less-than-south and greater-than-north comparisons, so without a guard it would fall through to the longitude check. I therefore reject NaN coordinates at the start and return false. A null Location passed to viewportContains also returns false, so viewportContainsLocation is safe when no location has been picked.

Location's coordinates are floats, which the Parcel code confirms by writing them with writeFloat. The Location form of viewportContains widens them to double. This means a location parcelled or stored as a float may sit a tiny distance from a bound stored as a double. A point taken from exactly the same value as a bound may therefore land just inside or just outside that edge. I accept that. The viewport is a display region, not a precise boundary, and rounding the bounds to float would make every comparison less precise.

setViewport takes the top-left corner first, then the bottom-right corner, latitude before longitude in each. That matches the natural reading of the corner names, and the Javadoc states it so nobody has to guess. It accepts nulls, because the existing setters do too, and a partial viewport is something the class already allows. clearViewport simply calls setViewport with four nulls, so there is one place that writes all four bounds together. After clearViewport, NON_NULL drops all four keys from the output, which I mention in its comment because that is the reason to call it rather than leave stale bounds behind.

I am updating the class Javadoc to describe the corner convention and the helpers. I am also extending the comment above the bounds to say that the viewport only counts as set when all four are present. That is the one rule a reader of the fields needs to know.

Tests should pin down several cases. The first is a plain contained point and a point just past each of the four edges. A point exactly on an edge should count as inside. A pair of latitudes set in reverse order should still contain a point between them. For the wrapping viewport, 179.9 and -179.9 should be inside and 0 outside. Each single missing bound should give hasViewport false and viewportContains false. NaN coordinates and a null Location should return false. A JSON round trip of an address with a viewport should show no new keys, and a Parcel round trip should restore all four bounds and report the same viewportContains answers as before parcelling.

@@ -18,6 +18,12 @@
  * NON_NULL, null fields (including unset viewport bounds) are left out. The Parcel form carries
  * every field, and a null location or bound comes back as null.
  * Parcelable's default getStability() is kept out of the JSON.
+ * <p>
+ * The four bounds describe a viewport around the address, with the top left corner to the north
+ * west and the bottom right corner to the south east. hasViewport tells whether all four are
+ * set, setViewport and clearViewport change them together, and viewportContains checks whether
+ * a point falls inside. A viewport whose west edge lies east of its east edge is taken to cross
+ * the 180th meridian.
  */
 @JsonIgnoreProperties(value = {"stability"}, ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -25,6 +31,8 @@
 
     // Jackson takes each key from the accessor name, e.g. getPostal_code gives "postal_code", so
     // renaming these accessors to camelCase would change the keys written and read.
+    // The viewport helpers below are deliberately not named get..., is... or set... with one
+    // argument, so Jackson does not take them for properties and the JSON keys stay as they are.
     private String locality;
     private String administrative_area_level_1;
     private String administrative_area_level_2;
@@ -35,6 +43,8 @@
     private Location location;
     // The bounds are boxed so an unset bound stays null, is dropped from JSON and comes through
     // the Parcel as null instead of turning into 0.
+    // A viewport counts as set only when all four are non-null; with any of them missing,
+    // viewportContains answers false rather than guessing the missing edge.
     private Double bottomRightLatitude;
     private Double bottomRightLongitude;
     private Double topLeftLatitude;
@@ -179,6 +189,42 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether this address's own location lies inside its viewport. False when the location
+     * or any of the four bounds is unset.
+     */
+    public boolean viewportContainsLocation() {
+        return viewportContains(location);
+    }
+
+    /**
+     * True when all four bounds are set, i.e. when viewportContains can give a meaningful answer.
+     */
+    public boolean hasViewport() {
+        return bottomRightLatitude != null && bottomRightLongitude != null
+                && topLeftLatitude != null && topLeftLongitude != null;
+    }
+
+    /**
+     * Sets all four bounds in one call, in the order of the two corners: top left first, then
+     * bottom right, latitude before longitude in each. Any of them may be null, which leaves the
+     * viewport incomplete.
+     */
+    public void setViewport(Double topLeftLatitude, Double topLeftLongitude,
+                            Double bottomRightLatitude, Double bottomRightLongitude) {
+        this.topLeftLatitude = topLeftLatitude;
+        this.topLeftLongitude = topLeftLongitude;
+        this.bottomRightLatitude = bottomRightLatitude;
+        this.bottomRightLongitude = bottomRightLongitude;
+    }
+
+    /**
+     * Unsets all four bounds, so none of them is written to JSON and hasViewport returns false.
+     */
+    public void clearViewport() {
+        setViewport(null, null, null, null);
+    }
+
     public Double getBottomRightLatitude() {
         return bottomRightLatitude;
     }
@@ -210,4 +256,44 @@
     public void setTopLeftLongitude(Double topLeftLongitude) {
         this.topLeftLongitude = topLeftLongitude;
     }
+
+    /**
+     * Tells whether the given location lies inside the viewport, edges included. False for a null
+     * location or when the viewport is incomplete.
+     */
+    public boolean viewportContains(Location point) {
+        if (point == null) {
+            return false;
+        }
+        return viewportContains(point.getLat(), point.getLon());
+    }
+
+    /**
+     * Tells whether the point lies inside the viewport, edges included. Latitude is checked
+     * between the two corner latitudes whichever way round they were set. Longitude runs east
+     * from the top left to the bottom right corner, so a top left longitude greater than the
+     * bottom right one means the viewport crosses the 180th meridian. False when the viewport is
+     * incomplete or either coordinate is NaN.
+     */
+    public boolean viewportContains(double latitude, double longitude) {
+        if (!hasViewport() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        double south = Math.min(bottomRightLatitude, topLeftLatitude);
+        double north = Math.max(bottomRightLatitude, topLeftLatitude);
+        if (latitude < south || latitude > north) {
+            return false;
+        }
+        return longitudeWithin(longitude, topLeftLongitude, bottomRightLongitude);
+    }
+
+    // West and east are the viewport's longitude edges read from west to east.
+    private static boolean longitudeWithin(double longitude, double west, double east) {
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        // The viewport wraps past 180, so the point is inside when it is on either side of the
+        // seam.
+        return longitude >= west || longitude <= east;
+    }
 }
